Initialising banners is not safe against ordinary call order. The provider reports itself initialised before its UI-thread setup has run, so a banner requested straight after initialisation from another thread is loaded on a banner that is not set up yet. Initialising twice also repeats the whole setup, although the log message claims that case is rejected, and pause and resume then reach the banner twice.

Setup should happen once, with repeated initialisation ignored. A banner requested while setup is outstanding should load once setup completes; several such requests may count as one. Requests at any other time should behave as today.

The trouble sits in the gap between what initBanners promises and what it has done when it returns. It sets mInitialized to true and only then hands the real work to runOnUiThread. Called on the UI thread, the block runs on the spot and there is no gap. Called from any other thread, the block is merely queued, and the provider says it is initialised while the banner has had none of its setup.

requestBanner knows nothing about that gap. It sends the request event when mDebugEvents is on and then calls mBannerAd.loadAd(mAdKey) directly, on whatever thread it is called from. The file's header describes the sequence as key, sizes, initBanners, then requestBanner, so a caller following it to the letter from a background thread can still have its load overtake the setup. An early result would then come back before the provider has given the banner its listener, so the outcome could go unreported.

The second weakness is in the guard at the top of initBanners. Its message reads "already initialized or empty key", but the condition tests only TextUtils.isEmpty(mAdKey). A second call with a good key falls through, queues the block again and registers another anonymous lifecycle listener. Both listeners forward to the same mBannerAd, so each pause and each resume arrives twice.

Take the first case with values. The key is "unit-1" and a worker thread calls initBanners and then requestBanner, while the UI thread is busy. Under the present lines mInitialized becomes true, the block waits in the queue, and loadAd("unit-1") runs at once on the worker thread, ahead of the setup. Under the new lines requestBanner finds mInitialized true and mBannerReady false, sets mLoadPending and returns. When the block reaches its end, finishSetup takes the pending flag and calls loadBanner, so loadAd("unit-1") runs once, after the setup, on the UI thread.

Take the second case: initBanners is called twice with the key "unit-1". Today register is called twice, and one onPaused from the activity produces two calls to mBannerAd.onPause. With mInitialized added to the guard, the second call logs the existing message and returns, so there is one registration and one onPause. A first call with an empty key still leaves mInitialized false, which means that setting a key and calling again works as it does now.

The obvious alternative is to set mInitialized at the end of the block. I decide against it because isInitialized would then answer false for a while after initBanners returns, and code that checks it straight away would see a different result. It would also leave the double call open, since two calls made before the block runs would both pass the guard. Keeping mInitialized as "accepted" and tracking "set up" separately leaves the public answer alone.

Another option is to wrap the load in runOnUiThread as well, relying on queue order to put it after the setup. That is shorter, but it moves every load from a background thread onto the UI thread, including those made long after setup, where nothing is wrong. It would also be wrong if initBanners came from a worker while the request came from the UI thread: runOnUiThread would run the load immediately, still ahead of the queued block. An explicit state covers both threads.

Because the flags are read and written from different threads, checking and setting them has to be atomic. Without a lock, requestBanner could see the banner as not ready, then finishSetup could find nothing pending, and only then would the request be recorded, never to be sent. A small lock around the decisions closes that window. I keep loadAd outside it, because a banner may call back during the load, and foreign code should not run while the lock is held.

Several requests made during setup collapse into one load. They all concern the same banner and use the key as it stands when the load goes out, so sending them back to back would gain nothing. The debug request event has to move along with the load for that reason: if it stayed in requestBanner, three early calls would report three requests for one load. With both in loadBanner, each event still belongs to exactly one load, and it is sent when that load really starts.

A request made before initBanners has been accepted is a different matter. There is no setup under way that could release it, so holding it might mean holding it for ever. I let it go straight to the banner as it does now, with whatever key is stored, null included. Deferral therefore applies only while mInitialized is true and mBannerReady is false.

The lifecycle registration goes into its own private function, with the same callbacks and the same return values. The order of steps inside the UI-thread block now carries meaning, since finishSetup must come last, after the listener has been handed over. With more than twenty lines of mostly empty callbacks at the front, that order is hard to see. Pulling them out leaves a block that reads as registration, banner setup and release, and the function's comment can say that it runs once.

Ignoring a repeated initBanners has a consequence worth writing down. Whoever calls calculateBannerSizes again after setup and then initBanners would today run the setup a second time with the new size. After this, the getters follow the new sizes but the banner keeps the size it was set up with. The guard's own message suggests that this was the intent all along, yet it should be checked that no caller leans on a second initialisation after rotation. The comment on calculateBannerSizes needs to state it.

The surface that other code uses does not move. The provider is constructed in TTPAdProviderImpl with the service map, the provider itself and the debug flag, and none of that is involved here. The comments that do need mending are the header's account of requestBanner and the initBanners description, which says that an empty key is the only reason for returning early.

A test should use an activity whose runOnUiThread stores the block instead of running it. With that, initBanners followed by two requestBanner calls must produce no load, and running the stored block must produce exactly one load and, with debug events on, one request event. A later requestBanner must load immediately. Two initBanners calls must queue one block and register one listener. It should also pin that a request before any initBanners call reaches loadAd directly, and that an empty key leaves isInitialized false.

@@ -2,7 +2,8 @@
  * Adapts one banner ad object, taken from the ads manager, to the banners provider interface and
  * forwards its events to a banners listener and to analytics. Callers set the key and compute
  * sizes with calculateBannerSizes before initBanners, whose UI-thread block reads the real banner
- * size. requestBanner then loads the ad. onLoaded and notifyShow share mShouldLogImpression and
+ * size. requestBanner then loads the ad; while that block has not finished, the load is held back
+ * and sent at the end of the block. onLoaded and notifyShow share mShouldLogImpression and
  * mShowing, so "Banner Ad Impression" is logged once per load, by whichever of the two events
  * comes second.
  */
@@ -46,7 +47,25 @@
     internal val mAdType: TTPAdType = TTPAdType.BANNERS
 
     private var mAdKey: String? = null
+    /**
+     * Guards mInitialized, mBannerReady and mLoadPending where they are checked and set together,
+     * since initBanners and requestBanner may run on another thread than the setup block. Never
+     * held while calling the banner.
+     */
+    private val mSetupLock = Any()
+    /**
+     * Set as soon as initBanners accepts the key, before the UI-thread setup has run.
+     */
     private var mInitialized: Boolean = false
+    /**
+     * Set at the end of the UI-thread setup, when the banner has its size, unit id and listener.
+     */
+    private var mBannerReady: Boolean = false
+    /**
+     * Set when a banner is requested between initBanners and the end of the setup; however many
+     * requests arrive in that time, one load is sent for them.
+     */
+    private var mLoadPending: Boolean = false
     private var mAppInfo: TTPAppInfo
     private var mAppLifeCycleMgr: TTPAppLifeCycleMgr
     internal var mBannersListener: TTPBannersListener? = null
@@ -92,44 +111,25 @@
     }
 
     /**
-     * Returns early, leaving mInitialized false, only when the key is null or empty; otherwise the
-     * flag is set at once, before the UI-thread setup below has run.
+     * Returns early when the key is null or empty, leaving mInitialized false, and when an earlier
+     * call was already accepted, so the setup runs only once. Otherwise the flag is set at once,
+     * before the UI-thread setup below has run; requestBanner waits for that setup.
      */
     override fun initBanners() {
         Log.v(TAG, "initBannersService:key=${mAdKey}")
-        if (TextUtils.isEmpty(mAdKey)) {
-            Log.v(TAG, "initBannersService: already initialized or empty key")
-            return
-        }
-
-        mInitialized = true
-
-        // Lifecycle registration and banner setup run on the activity's UI thread; only pause and
-        // resume are forwarded to the banner, and the other callbacks return false or do nothing.
+        synchronized(mSetupLock) {
+            if (mInitialized || TextUtils.isEmpty(mAdKey)) {
+                Log.v(TAG, "initBannersService: already initialized or empty key")
+                return
+            }
+
+            mInitialized = true
+        }
+
+        // Lifecycle registration and banner setup run on the activity's UI thread. The block is
+        // only queued when this is called from another thread, so finishSetup must stay last.
         mAppInfo.activity.runOnUiThread {
-            mAppLifeCycleMgr.register(object: TTPAppLifeCycleMgr.Listener {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                    return false
-                }
-
-                override fun onBackPressed(): Boolean {
-                    return false
-                }
-
-                override fun onDestroy() { }
-
-                override fun onPaused() {
-                    mBannerAd.onPause()
-                }
-
-                override fun onResume(sessionState: TTPSessionMgr.SessionState) {
-                    mBannerAd.onResume()
-                }
-
-                override fun onStart() { }
-
-                override fun onStop() { }
-            })
+            registerLifeCycleListener()
 
             // realBannerAdSize is lateinit, so calculateBannerSizes must have run before this
             // block executes or Kotlin throws UninitializedPropertyAccessException.
@@ -225,6 +225,55 @@
                 }
 
             })
+
+            finishSetup()
+        }
+    }
+
+    /**
+     * Called once, from the setup block. Only pause and resume are forwarded to the banner; the
+     * other callbacks return false or do nothing.
+     */
+    private fun registerLifeCycleListener() {
+        mAppLifeCycleMgr.register(object: TTPAppLifeCycleMgr.Listener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                return false
+            }
+
+            override fun onBackPressed(): Boolean {
+                return false
+            }
+
+            override fun onDestroy() { }
+
+            override fun onPaused() {
+                mBannerAd.onPause()
+            }
+
+            override fun onResume(sessionState: TTPSessionMgr.SessionState) {
+                mBannerAd.onResume()
+            }
+
+            override fun onStart() { }
+
+            override fun onStop() { }
+        })
+    }
+
+    /**
+     * Marks the banner as ready and sends the load that was requested while it was being set up.
+     */
+    private fun finishSetup() {
+        val loadNow = synchronized(mSetupLock) {
+            val pending = mLoadPending
+            mBannerReady = true
+            mLoadPending = false
+            pending
+        }
+
+        if (loadNow) {
+            Log.d(TAG, "finishSetup:: loading the banner requested during setup")
+            loadBanner()
         }
     }
 
@@ -238,7 +287,32 @@
         mBannersListener = listener
     }
 
+    /**
+     * Loads at once, except between initBanners and the end of its UI-thread setup, when the load
+     * is left for finishSetup. A request made before initBanners is not held back, as no setup is
+     * under way that would send it.
+     */
     override fun requestBanner() {
+        val waitForSetup = synchronized(mSetupLock) {
+            val settingUp = mInitialized && !mBannerReady
+            if (settingUp) {
+                mLoadPending = true
+            }
+            settingUp
+        }
+
+        if (waitForSetup) {
+            Log.d(TAG, "requestBanner:: banner setup not finished, load deferred")
+            return
+        }
+
+        loadBanner()
+    }
+
+    /**
+     * Sends the debug request event together with the load, so each event stands for one load.
+     */
+    private fun loadBanner() {
         if (mDebugEvents) {
             mAdProvider.sendAdRequestEvent(mAdType)
         }
@@ -293,7 +367,8 @@
 
     /**
      * Must be called before initBanners and before any size getter, since both sizes are lateinit
-     * and set only here.
+     * and set only here. A call made after the setup has run changes what the size getters return,
+     * but not the size of the banner, which is set up only once.
      */
     override fun calculateBannerSizes(landscape: Boolean) {
         Log.d(TAG, "calculateBannerSizes:landscape=$landscape")
